A catalogue snapshot cannot be read back if any cached movie, channel or trending item has a null optional field, such as a missing poster, rating or year. When encoding, such fields simply disappear from the JSON. Decoding then insists on them, so the whole snapshot fails with a JSONException and every list is lost, not just the one item. Items whose descriptive fields were null should survive a round trip with those fields still null. A document missing an item's id or title must still be rejected as it is today.

The encoder builds each item as a chain of put calls on a fresh JSONObject, one per field: id, title, description, category, runtime, live, sources, poster, backdrop, year, rating, tmdb and type. The file's own comment on liveCategory already says that put with a null value removes the key. So any item whose poster, year, rating or similar text is null is written without that key at all. Nothing at encode time fails or warns. The snapshot just silently lacks the field.

The decoder in readItems then reads every one of those text fields with getString. getString throws a JSONException when the key is absent. The comment above the loop says outright that a missing field aborts the whole decode rather than skipping one item. The net effect is that a single channel without a backdrop, or a single trending entry without a rating, makes every snapshot containing it unreadable. Movies, channels, trending, live categories and the guide are all lost together. ProfileStore swallows the exception and ends up adding no movies. The other caller in Providers probably propagates it, so the cached catalogue is gone.

Take an item with id "m1", title "M", a poster of null and everything else filled in. Today encode writes an object with no "poster" key. decode reaches readItems, calls getString("poster"), and throws, so decode of that string never returns. After the fix, the same string decodes, and the item comes back with poster null and every other field as it was encoded. An item whose fields are all non-null encodes and decodes exactly as before.

The root mismatch is that encode treats null as "leave the key out" while decode treats every key as mandatory. I could fix either side. Writing JSONObject.NULL for null values in encode would keep every key present. But that changes what stored snapshots look like. A null literal would then turn up where readers have always seen either a string or nothing, and how getString treats that literal differs between org.json builds. The stored format should stay as it is, so I keep encode untouched and make decode accept what encode already produces: an absent key means the value was null.

That raises which fields are optional. I keep id and title required. They identify the item, and an item without them is not usable. The existing test that strips the first "title":"M" from an encoded document and expects a JSONException relies on title staying mandatory. The descriptive text fields go optional: description, category, poster, backdrop, year, rating and type. These are the ones that plausibly have no value for some entries. A live channel probably has no year or rating, and many titles have no backdrop.

runtime, live and tmdb stay on getLong and getBoolean. They are probably primitives on Library.Item and can never be null, so encode always writes them. The fields inside sources also stay strict. The source id and provider are what Providers.sourceAllowed judges, and I see no sign that a reference is ever null.

I also leave the guide alone. A programme's title could in principle be null too. But the existing test's replaceFirst on "title":"M" must hit an item title, and making programme titles lenient would make that test depend on key order inside the serialised document. The channel field of a programme is what regrouping is keyed on, so it has to stay required. liveCategory already reads through optString and keeps its documented behaviour of coming back as an empty string. Changing that to null would be a caller-visible difference the task does not ask for.

For reading, I add one small private helper that returns null when JSONObject.isNull reports the key, and otherwise calls getString. isNull is true both for an absent key and for an explicit null literal. So a hand-edited or future snapshot that writes null explicitly is handled the same way. A present empty string stays an empty string. A literal string "null" stays that string, because isNull only matches the real null sentinel. Using optString with a default would turn absence into "" and quietly change the values callers see. Using opt with a cast would break on numbers. The helper keeps the type check of getString for present values while tolerating absence.

The constructor call in readItems then uses the helper for the seven optional fields and keeps getString for id and title. The comments have to follow. The one above the loop currently claims that any missing field aborts the decode, which becomes false. It will instead say that a missing required field aborts it. The file header, which says decode throws when a version-3 document lacks a required field, gains a sentence naming which item fields are optional and that they read back as null. In encode I add a short note at the item put chain saying that null fields drop their keys and that decode expects exactly that. That way nobody later "fixes" decode back to strictness.

Edge cases are mostly about what does not change. Documents with a version other than 3, or an empty string, still return an empty result early. The source filter still decides whether an item is kept, and it now sees items with null fields that previously never got that far. Providers.sourceAllowed receives the item and probably inspects only its sources or id, but whether it copes with a null poster or rating still has to be checked. Everything else that was required still throws: the arrays, the liveCategories object, the guide, each source's fields, and each programme's channel, title, start and end.

A test should pin down the round trip. It should encode a Result holding a movie with null description, poster, backdrop, year, rating, category and type, decode it, and assert that the movie is present with those fields null and the others intact. A second case should check that a document with an explicit null for poster also decodes to null. The existing assertion that removing a title throws must keep passing unchanged, as must the version-2 check that returns empty movies.

@@ -3,8 +3,9 @@
  * movies, 150 channels and 20 trending items and flattens the guide into one programme array;
  * decode rebuilds the lists and regroups programmes by channel. decode returns an empty state for
  * an empty string or any other version, and throws JSONException when a version-3 document lacks a
- * required field. On decode, an item is dropped unless every one of its sources passes
- * Providers.sourceAllowed.
+ * required field. An item's description, category, poster, backdrop, year, rating and type are
+ * optional: encode leaves a null one out, and decode reads an absent one back as null. On decode,
+ * an item is dropped unless every one of its sources passes Providers.sourceAllowed.
  */
 package tv.luma.local;
 
@@ -46,6 +47,9 @@
             JSONArray sources = new JSONArray();
             for (Library.Source ref : item.sources) sources.put(new JSONObject()
                 .put("id", ref.id).put("provider", ref.provider).put("ref", ref.reference));
+            // put with a null value removes the key, so a null description, category, poster,
+            // backdrop, year, rating or type is simply absent from the item; readItems treats an
+            // absent optional field as null rather than as a malformed document.
             array.put(new JSONObject().put("id", item.id).put("title", item.title)
                 .put("description", item.description).put("category", item.category)
                 .put("runtime", item.runtimeMs).put("live", item.live).put("sources", sources)
@@ -91,8 +95,8 @@
 
     private static void readItems(JSONArray array, List<Library.Item> target)
         throws JSONException {
-        // Any missing field throws JSONException and aborts the whole decode rather than skipping
-        // one item.
+        // A missing required field throws JSONException and aborts the whole decode rather than
+        // skipping one item; optional text fields that encode left out come back as null.
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             JSONArray refs = o.getJSONArray("sources");
@@ -101,14 +105,23 @@
                 JSONObject r = refs.getJSONObject(j);
                 sources.add(new Library.Source(r.getString("id"), r.getString("provider"), r.getString("ref")));
             }
+            // id and title identify an item and stay required; the descriptive fields may have
+            // been null when encoded and therefore absent.
             Library.Item item = new Library.Item(o.getString("id"), o.getString("title"),
-                o.getString("description"), o.getString("category"), o.getLong("runtime"),
-                o.getBoolean("live"), sources, o.getString("poster"), o.getString("backdrop"),
-                o.getString("year"), o.getString("rating"), o.getLong("tmdb"),
-                o.getString("type"));
+                optionalString(o, "description"), optionalString(o, "category"),
+                o.getLong("runtime"), o.getBoolean("live"), sources,
+                optionalString(o, "poster"), optionalString(o, "backdrop"),
+                optionalString(o, "year"), optionalString(o, "rating"), o.getLong("tmdb"),
+                optionalString(o, "type"));
             // Cached items are only kept if every source still passes the provider filter.
             if (sources.stream().allMatch(source -> Providers.sourceAllowed(item, source)))
                 target.add(item);
         }
     }
+
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        // isNull covers both an absent key, which is what put(key, null) leaves behind, and an
+        // explicit null literal; a present value still has to be a string.
+        return source.isNull(key) ? null : source.getString(key);
+    }
 }
